The draw-frame test only shows that a pending HTTP open is held back while files are extracted or after a rotation, and then delivered after a new surface size. It never shows that an open held by extraction alone comes through once extraction ends. It also never checks that a held open is delivered exactly once, or that the hold lasts over more than one frame. The hold could drop or repeat notifications and the tests would still pass. I want these cases covered, sharing the setup instead of copying it.

The draw-frame test today builds its precondition inline. It creates a counter array, issues a request to port 1 on localhost with a listener whose OnHttpOpen increments the counter, and reads the hub's iNotifyList by reflection. It then sleeps in 10 ms steps, up to 500 times, until the worker has posted something. After that it draws one frame while bExtractingFiles is true and expects 0 opens. It clears the flag, fires onConfigurationChanged, draws one frame and expects 0 again. Finally it sends a surface change to 480×320, draws once and expects 1.

That sequence proves the update can be skipped and that it runs again after the surface change. It leaves three things open. Each hold is checked over a single frame only, so a skip that quietly lapsed after one frame would still pass. Nothing checks what happens after the open has been delivered, so a notification that is replayed on every frame would also pass. And extraction is never the only reason for holding. Its end is folded into the rotation step, so the test never shows that the open survives extraction and arrives once extraction ends. The case that matters in practice is a request finishing while the app unpacks its files. If the open were dropped instead of deferred, no assertion would notice.

I want to add a test for that case. It would need the same pending-open setup, and copying thirteen lines of request, listener and wait loop is the awkward part. So I move the setup into a private helper that returns the counter array, and both draw-frame tests call it. The helper keeps the port-1 comment and the wait loop unchanged. It also asserts that iNotifyList is no longer empty when the loop ends. Today, if the worker never posts within the 5 s, the failure only shows up later as a confusing "expected 1 but was 0". With the check, the precondition fails where it belongs. This adds a check and drops none.

Another option is an @Before method that always issues the request. That does not fit: the first and third tests do not want a live request in the hub, and an extra worker thread in the EGL-pause test would only add noise. A plain helper that only the two draw tests call keeps the other tests as they are.

The new test first sends a surface change of 320×480, the same as the first test. I am not sure the update runs before the engine has been started through initApp. In the existing test the delivering frame comes only after a surface change, and that change is probably also the first one for that activity. Starting the engine up front makes sure extraction is the only thing holding the update. It then sets bExtractingFiles, draws three frames and expects 0 opens. Then it clears the flag, draws one frame and expects 1. One more frame must still give 1.

Take the new test with the hub holding one posted open and the flag set. Each of the three frames returns before the hub's Update, so opened[0] stays 0 after each. When the flag goes false, the next frame reaches Update. The open is delivered and opened[0] becomes 1. Update probably drains iNotifyList, so the following frame finds nothing new and the count stays 1. If the update path dropped held notifications, the fourth frame would leave 0. If it replayed them, the fifth would give 2. Both now fail.

In the existing rotation test I change the single frame after onConfigurationChanged into three frames, all expected to leave the count at 0. The comment there already says the rotation holds the update until the next surface change, not for one frame, so several frames match what it states. After the delivering frame I add one more onDrawFrame with the count still expected at 1. That carries the exactly-once check into the rotation path too.

There is an edge case with the error notification. Port 1 refuses the connection, so the worker posts an open and then an error. Depending on timing, the error may still be on its way when the wait loop stops, because the loop only waits for the list to be non-empty. OnHttpError returns 0 and touches no counter. Whether the error arrives in the delivering frame or the next one, opened[0] is unaffected. The exactly-once assertion stays sound either way.

The extraction frames in the new test need a little care too. After the surface change the engine is running, so any frame drawn before bExtractingFiles is set would deliver the open at once. That is why the flag goes on before the first draw, and the helper runs before the surface change. The held open is already in the hub before any frame is drawn at all.

The class header says the tests cover the update being skipped while files are extracted or after a rotation. That stays true but is now incomplete, so I extend it to say that a held notification is delivered once the wait ends, and only once. The existing test's name and its other assertions stay as they are: opens are still expected to be 0 during extraction and during the rotation, and 1 after the new surface size.

Nothing outside the test class changes. The helper uses only things the file already uses: the hub's request signature, JNIHttpListener, ReflectionHelpers.getField on iNotifyList, Thread.sleep and the JUnit asserts from the static import. It declares InterruptedException, which the callers' throws Exception already covers. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the game view directly through its surface, draw, touch and destroy callbacks, with null
  * GL objects, and checks how JNIApp reacts. The tests cover engine start on the first surface
  * change and the loading dialog on later ones. They also cover the update being skipped while
- * files are extracted or after a rotation, and the EGL pause running off the test thread.
+ * files are extracted or after a rotation, the held notification being delivered once the wait
+ * ends (and only once), and the EGL pause running off the test thread.
  */
 package com.zennobex.android.jgxcore;
 
@@ -57,19 +58,7 @@
 
 	@Test
 	public void drawFrameSkipsTheUpdateWhileExtractingOrARotationIsPending() throws Exception {
-		final int[] opened = { 0 };
-		// Port 1 on localhost refuses the connection, so the worker quickly posts open and then an
-		// error.
-		app.mHttpHub.request( "http://127.0.0.1:1/", new JNIHttpListener() {
-			public int OnHttpOpen( JNIHttpStub s ) { opened[0]++; return 0; }
-			public int OnHttpDone( JNIHttpStub s ) { return 0; }
-			public int OnHttpError( JNIHttpStub s ) { return 0; }
-			public int OnHttpCancel( JNIHttpStub s ) { return 0; }
-		}, 0, true, 0 );
-		List<?> notify = ReflectionHelpers.getField( app.mHttpHub, "iNotifyList" );
-		// Waits up to 5 s (500 × 10 ms) for the worker to post, so that an open is pending before
-		// the frames are drawn.
-		for ( int i = 0; i < 500 && notify.isEmpty(); i++ ) Thread.sleep( 10 );
+		final int[] opened = pendingOpen();
 
 		// While extracting, update returns before the hub's Update, so the pending open is not
 		// delivered.
@@ -81,10 +70,34 @@
 		// The rotation is expected to hold back the update until the next surface change, even
 		// though extraction is over.
 		a.onConfigurationChanged( new Configuration() );
-		app.mView.onDrawFrame( null );
+		// The hold lasts over several frames, not just the first one after the rotation.
+		for ( int i = 0; i < 3; i++ ) app.mView.onDrawFrame( null );
 		assertEquals( 0, opened[0] );
 		// The new surface size ends the wait, so this frame delivers the open.
 		app.mView.onSurfaceChanged( null, 480, 320 );
+		app.mView.onDrawFrame( null );
+		assertEquals( 1, opened[0] );
+		// The open is delivered once only; a later frame does not repeat it.
+		app.mView.onDrawFrame( null );
+		assertEquals( 1, opened[0] );
+	}
+
+	@Test
+	public void drawFrameDeliversTheHeldOpenOnceExtractionEnds() throws Exception {
+		final int[] opened = pendingOpen();
+		// Start the engine first, so that extraction is the only thing holding the update.
+		app.mView.onSurfaceChanged( null, 320, 480 );
+
+		// Several frames while extracting all return early, and the open stays pending.
+		app.bExtractingFiles = true;
+		for ( int i = 0; i < 3; i++ ) app.mView.onDrawFrame( null );
+		assertEquals( 0, opened[0] );
+
+		// With no rotation pending, the first frame after extraction delivers the held open.
+		app.bExtractingFiles = false;
+		app.mView.onDrawFrame( null );
+		assertEquals( 1, opened[0] );
+		// The open is delivered once only; a later frame does not repeat it.
 		app.mView.onDrawFrame( null );
 		assertEquals( 1, opened[0] );
 	}
@@ -107,4 +120,27 @@
 		// thread.
 		assertNotSame( Thread.currentThread(), on[0] );
 	}
+
+	/**
+	 * Requests a refused local port and waits for the worker to post, so that an open is pending
+	 * in the hub before any frame is drawn. Returns the counter that OnHttpOpen increments.
+	 */
+	private int[] pendingOpen() throws InterruptedException {
+		final int[] opened = { 0 };
+		// Port 1 on localhost refuses the connection, so the worker quickly posts open and then an
+		// error.
+		app.mHttpHub.request( "http://127.0.0.1:1/", new JNIHttpListener() {
+			public int OnHttpOpen( JNIHttpStub s ) { opened[0]++; return 0; }
+			public int OnHttpDone( JNIHttpStub s ) { return 0; }
+			public int OnHttpError( JNIHttpStub s ) { return 0; }
+			public int OnHttpCancel( JNIHttpStub s ) { return 0; }
+		}, 0, true, 0 );
+		List<?> notify = ReflectionHelpers.getField( app.mHttpHub, "iNotifyList" );
+		// Waits up to 5 s (500 × 10 ms) for the worker to post, so that an open is pending before
+		// the frames are drawn.
+		for ( int i = 0; i < 500 && notify.isEmpty(); i++ ) Thread.sleep( 10 );
+		// A pending open is the precondition of every caller, so fail here rather than later.
+		assertFalse( notify.isEmpty() );
+		return opened;
+	}
 }
